On the order confirmation screen, tapping the pay button before the after-sale agreement is accepted opens the agreement dialog. Agreeing in that dialog only ticks the checkbox, and the user is left on the same screen with no sign that anything happened. They have to tap pay a second time. When the dialog was opened by the pay button, agreeing should carry the user straight on to the payment page. Opening the agreement from its own link to read it should still just tick the checkbox and not start a payment.

Today `payClick` checks `isAgreementRead`. If it is true, it builds a `Bundle` holding `mCourseDetail` under `BaseViewModel.ParameterField.BUNDLE` and starts `AccountPayActivity`. Otherwise it calls `showPayAgreementDialog()`. That dialog's `onAgree` callback sets `isAgreementRead = true` and switches `checkImg` to `icon_checked`, and does nothing more. The same dialog method also serves `agreementClick`, the link the user taps to read the agreement, so the callback cannot tell why the dialog was opened.

The cause is that single shared callback. A user who tapped pay has already said they want to pay. The dialog interrupts them, and after they agree the pay button needs a second tap. A user who opened the agreement from its link has only asked to read it, and moving them to a payment page would surprise them. The two entry points need different behaviour after agreement, and right now that difference is lost.

My approach is to have the caller say why the dialog is opening. `showPayAgreementDialog` gets a `boolean continueToPay` parameter. `payClick` passes `true` and `agreementClick` passes `false`. In `onAgree`, after the flag and the icon are updated as today, payment starts when `continueToPay` is set. The parameter is a method argument that is never reassigned, so the anonymous `OnAgreementListener` can capture it directly. Both entry points are in this class, so the information is available at the call site.

The bundle-and-start code will be needed in two places, `payClick` and `onAgree`. I am moving it into a private `startPay()` method so both paths hand `AccountPayActivity` exactly the same extras. The comment above `payClick` currently explains the Parcelable hand-off. That explanation moves onto `startPay`, and the `payClick` comment now describes the continue-after-agree behaviour.

I considered two alternatives. One is a separate field recording that a payment is pending. That would be state living outside a single dialog's lifetime, and it would have to be cleared on cancel and on `onStop`. The other is an extra dialog listener for the pay case. That duplicates the flag and icon update. A parameter captured by the one callback avoids both problems and keeps the dialog's agreement-state changes in one place.

Edge cases. Cancelling the dialog still does nothing, so the flag, the checkbox and the screen all stay as they were whichever button opened it. When `isAgreementRead` is already true, pay goes straight to `startPay()` exactly as before. If the user unticks the checkbox and taps pay again, the dialog comes back with `continueToPay` true, which is the intended behaviour. After paying via the dialog and returning, the checkbox stays ticked because the flag was set before payment started. The dialog probably dismisses itself on agree, which means the new activity opens over a clean screen. That still has to be checked in the dialog class. `mCourseDetail` is the same field the old pay path used, so the extras are unchanged.

Two examples. First, the flag starts false and the user taps pay, then agrees. Today the result is `isAgreementRead` true, `checkImg` set to `icon_checked`, and the user still on the confirmation screen. With the new lines the state is the same and `AccountPayActivity` also starts with `mCourseDetail` in the bundle. Second, the flag starts false and the user taps the agreement link, then agrees. Both today and afterwards the result is the flag true, the icon checked, and no navigation.

A test should pin down three things. Agreeing from the pay path starts `AccountPayActivity` exactly once with the course under `ParameterField.BUNDLE`. Agreeing from the agreement link starts nothing but still sets the flag and icon. Cancelling from either path changes nothing. The `viewModel.payClick`, `agreementClick` and `checkClick` fields that the binding reads keep their names and types, so the layout binding needs no change.

@@ -51,23 +51,22 @@
     private Boolean isAgreementRead = false;
 
     /**
-     * Either the checkbox or the dialog's agree button can accept the agreement. The course detail
-     * goes to AccountPayActivity as a Parcelable under ParameterField.BUNDLE.
+     * Either the checkbox or the dialog's agree button can accept the agreement. When the dialog
+     * was opened by this button, agreeing in it continues straight to payment, so the user does
+     * not have to tap pay a second time.
      */
     public BindingCommand<Void> payClick = new BindingCommand<>(() -> {
         //点击支付按钮
         if (isAgreementRead) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BaseViewModel.ParameterField.BUNDLE, mCourseDetail);
-            startActivity(AccountPayActivity.class, bundle);
+            startPay();
         } else {
-            showPayAgreementDialog();
+            showPayAgreementDialog(true);
         }
     });
 
     public BindingCommand<Void> agreementClick = new BindingCommand<>(() -> {
-        //点击售后阅读协议
-        showPayAgreementDialog();
+        //点击售后阅读协议，同意后只勾选协议，不直接进入支付
+        showPayAgreementDialog(false);
     });
 
     public BindingCommand<Void> checkClick = new BindingCommand<>(() -> {
@@ -94,7 +93,24 @@
         courseCount.set(String.valueOf(body.getCourseInfo().getTotal_hours()));
     }
 
-    private void showPayAgreementDialog() {
+    /**
+     * Opens the payment page. The course detail goes to AccountPayActivity as a Parcelable under
+     * ParameterField.BUNDLE.
+     */
+    private void startPay() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BaseViewModel.ParameterField.BUNDLE, mCourseDetail);
+        startActivity(AccountPayActivity.class, bundle);
+    }
+
+    /**
+     * Shows the after-sale agreement dialog.
+     *
+     * @param continueToPay true when the dialog was opened by the pay button, so agreeing goes on
+     *                      to payment right away; false when the user only opened the agreement
+     *                      to read it, in which case agreeing just ticks the checkbox.
+     */
+    private void showPayAgreementDialog(boolean continueToPay) {
         AfterSaleAgreementDialog afterSaleAgreementDialog = new AfterSaleAgreementDialog();
         // The dialog is attached to whichever activity is on top, because the view model holds no
         // activity reference.
@@ -111,6 +127,9 @@
             public void onAgree() {
                 isAgreementRead = true;
                 checkImg.set(R.drawable.icon_checked);
+                if (continueToPay) {
+                    startPay();
+                }
             }
         });
     }
